The procedure that breaks a burnt leaves block and drops a BURNT_LEAVES item can drop two items from one block. It runs two separate checks on the held stack: one for the field_8868 item and one for a nonzero field_9099 level. When the stack passes both, for example a field_8868 item that also carries field_9099, the break-and-drop runs twice. That hands out a free duplicate of the block on every break. It should run at most once per call, whether one check or both pass. The behaviour for stacks that pass exactly one check stays unchanged.

Today the body of execute, inside the guard on method_8608 and the field_9215 game type, holds two unrelated if statements that share a body. The first compares the main-hand item with class_1802.field_8868. The second asks class_1890.method_8225 for the field_9099 level on that same main-hand stack. Each body calls method_22352 with false at the block position and then, when the world is a class_3218, spawns a class_1542 carrying a new BURNT_LEAVES stack with pickup delay 10. Nothing connects the two checks, so a stack that satisfies both gets the whole sequence twice.

Take a call where the entity is a survival-mode server player holding a field_8868 item with field_9099 at level 1. Under the present lines the first check passes, the block is broken and one BURNT_LEAVES item entity is spawned. The second check also passes because the level is 1, which is not 0. method_22352 runs again on a position that is probably already air, so that part probably does nothing. The spawn is not conditional on the break, though, so a second class_1542 appears. The result is two items from one block. Under the new lines the same call breaks the block once and spawns exactly one item.

A stack that passes only one check, such as a plain field_8868 item or some other item with a nonzero field_9099 level, goes through exactly one body today and gets one item. It must keep getting exactly one item in the same way. A stack that passes neither check gets nothing today and must still get nothing.

The natural fix is to turn the two checks into one condition joined with ||. I also read the main-hand stack once into a local class_1799. Both checks already use the identical expression `entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037`, so reading it once removes the duplicated pattern variable and guarantees both tests look at the same stack. I keep the two tests as named booleans so the intent stays readable. The field_9099 lookup goes through the registry exactly as it does now, which keeps the behaviour identical for stacks that satisfy only one test.

I considered an else-if chain or an early return after the first body. Either would work, but the break and spawn sequence would still be written out twice. Those two copies are how one call can drop two items today, and they could drift apart the next time someone tunes the drop. Instead I move the break-and-drop into one private static helper that takes the world and coordinates, and execute calls it once. The comment about method_22352 being called with false, and about the item being created only on a class_3218, moves with that code into the helper, where it still describes the lines beneath it.

The header comment currently says two independent checks each trigger the break. After the change that is no longer true. It has to say that either check is enough and that the block is broken and the item dropped only once even when both pass. The javadoc on getEntityGameType stays accurate as it is.

Evaluation order barely changes. Today the field_9099 lookup runs after the first body has already broken the block. Now it runs before any break. The held stack is not touched by method_22352 or by spawning an item entity, so the lookup result is probably the same either way. execute keeps its signature, so the caller that passes world, the three coordinates of the position and the entity compiles and behaves as before, except that it no longer gets the duplicate drop.

A test should pin down four cases on a server-side world with a survival player. A field_8868 item with field_9099 level 1 yields exactly one BURNT_LEAVES item entity and an empty block position. A plain field_8868 item yields one item. A non-field_8868 item with a nonzero field_9099 level yields one item. An empty hand yields no item and leaves the block in place. It is also worth one check that a non-survival player, for whom getEntityGameType does not return field_9215, still gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Breaks the block at the given coordinates and drops a BURNT_LEAVES item there, but only when
- * world.method_8608() is false and the entity's game type is class_1934.field_9215. Two
- * independent checks on the method_6047 stack each trigger this. One passes when the stack is the
- * class_1802.field_8868 item. The other passes when the stack has a nonzero class_1893.field_9099
- * level.
+ * world.method_8608() is false and the entity's game type is class_1934.field_9215. Two checks on
+ * the method_6047 stack can trigger this, and either one is enough. One passes when the stack is
+ * the class_1802.field_8868 item. The other passes when the stack has a nonzero
+ * class_1893.field_9099 level. When both pass, the block is still broken and the item dropped
+ * only once.
  */
 package net.belvilia.burnt.procedures;
 
@@ -30,26 +31,25 @@
 		if (entity == null)
 			return;
 		if (!world.method_8608() && getEntityGameType(entity) == class_1934.field_9215) {
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868) {
-				// method_22352 is called with false before the spawn. The item is created only
-				// when the world is a class_3218, so on other class_1936 implementations the block
-				// is removed with no item.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(BurntModBlocks.BURNT_LEAVES));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
+			class_1799 heldStack = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
+			boolean isShearsItem = heldStack.method_7909() == class_1802.field_8868;
+			boolean hasSilkTouchLevel = class_1890.method_8225(world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9099),
+					heldStack) != 0;
+			if (isShearsItem || hasSilkTouchLevel) {
+				breakAndDropLeaves(world, x, y, z);
 			}
-			if (class_1890.method_8225(world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9099),
-					entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037) != 0) {
-				world.method_22352(class_2338.method_49637(x, y, z), false);
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(BurntModBlocks.BURNT_LEAVES));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		}
+	}
+
+	private static void breakAndDropLeaves(class_1936 world, double x, double y, double z) {
+		// method_22352 is called with false before the spawn. The item is created only
+		// when the world is a class_3218, so on other class_1936 implementations the block
+		// is removed with no item.
+		world.method_22352(class_2338.method_49637(x, y, z), false);
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(BurntModBlocks.BURNT_LEAVES));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 
